The per-property listeners that this dispatcher keeps are invisible to the standard query methods it inherits. After a component registers a listener for one property, asking whether anyone listens to that property answers no. Asking for that property's listeners returns an empty array, and the full listener list leaves them out too. Components therefore cannot skip building costly old and new values when nobody listens, and tools that inspect a bean's listeners see nothing. Removing the last listener for a property should also make it report no listeners again.

The dispatcher extends PropertyChangeSupport but overrides the named form of addPropertyChangeListener. It stores those listeners in its own Hashtable, named listeners, which maps a property name to a Vector. It never passes them to the superclass. firePropertyChange notifies the superclass's listeners first and then the ones in this table, so delivery works. The inherited query methods still consult only the superclass's own storage. hasListeners(String), getPropertyChangeListeners(String) and getPropertyChangeListeners() are not overridden, so they know nothing about the Hashtable.

Take a component that calls addPropertyChangeListener("Space", l), which components built on this class do. With the present code, hasListeners("Space") returns false, because the superclass holds no generic listeners and no named ones. getPropertyChangeListeners("Space") returns an empty array. The no-argument getPropertyChangeListeners() does not include l at all. After the fix, hasListeners("Space") is true, the named getter returns an array holding l, and the full list holds a PropertyChangeListenerProxy for "Space" that wraps l. That proxy is the form the superclass itself uses for named listeners.

I override the three query methods and do not route registration through super.addPropertyChangeListener(String, ...). Routing through the superclass would have it fire those listeners as well, so every named listener would be told twice. It would also change the documented rule that a duplicate add stores the listener twice and each remove drops one occurrence. The Hashtable is a protected field that subclasses may rely on, so it stays the source of truth and the queries simply read it as well.

Each override starts from the superclass's answer and adds this class's entries. Anything the superclass does know, such as generic listeners, is never lost. hasListeners returns true as soon as super.hasListeners(propertyName) does. Otherwise it looks up the Vector and reports whether it is non-empty. The named getter copies the inherited array into a larger one and appends the Vector's elements in order. The full getter collects the inherited array and then one proxy for each stored listener, walking the keys with an Enumeration. All three are synchronized on the dispatcher, like add and remove, so they never see the table while it is being changed. Calling the superclass's query methods under that lock cannot deadlock with firing, because firePropertyChange calls super outside the synchronized block.

Null property names need care. Hashtable.get(null) throws, and the superclass treats a null name as asking only about generic listeners. So both named queries return the inherited answer when propertyName is null and never touch the table. If the table has never been created, because listeners is still null, all three return the inherited answer unchanged.

Removal has a related gap. removePropertyChangeListener removes the element, but an empty Vector stays in the table under its name. With the new hasListeners that is harmless because I check isEmpty. The full getter would also produce nothing for such a key. Still, leaving dead keys behind lets the table grow with every property that was ever listened to. It also means firePropertyChange clones the table and an empty Vector for nothing. So when the Vector becomes empty I remove the key. Firing then returns early at the existing containsKey check, exactly as it does for a property that never had listeners. For a duplicate registration, one remove leaves a Vector of size one, so the key stays and the listener is still notified once.

Nothing about delivery changes. The order of notification, the equal-values shortcut and the event's source all stay as they are. The imports for PropertyChangeListenerProxy and Enumeration have to be added. The class comment should mention that the inherited queries now see per-property listeners.

A test should add a listener for "Space" and check that hasListeners("Space") is true and hasListeners("Other") is false. It should check that getPropertyChangeListeners("Space") has length one, and that the full list holds one proxy whose property name is "Space". After the listener is removed, hasListeners("Space") should be false and the named array empty. A second case should add the same listener twice, remove it once and confirm it is still reported, with one entry left. A generic listener added through the inherited method should still be reported by hasListeners for any name.

@@ -2,14 +2,18 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A class that inherits from PropertyChangeSupport and supports firing property
  * change events on a per property basis.
+ *	The inherited hasListeners and getPropertyChangeListeners queries also
+ *	report the listeners registered here for a single property.
  *	The class can be serialized if the listeners are serializable.
  */
 public class PropertyChangeDispatcher extends PropertyChangeSupport 
@@ -53,6 +57,37 @@
 	}
 	Vector v = (Vector) listeners.get(propertyName);
 	v.removeElement(listener);
+	if (v.isEmpty()) {
+	    listeners.remove(propertyName);
+	}
+    }
+
+    /**
+     * Reports listeners for all properties as well as those registered for this property.
+     */
+    public synchronized boolean hasListeners(String propertyName) {
+	if (super.hasListeners(propertyName)) {
+	    return true;
+	}
+	if (listeners == null || propertyName == null) {
+	    return false;
+	}
+	Vector v = (Vector) listeners.get(propertyName);
+	return v != null && !v.isEmpty();
+    }
+
+    public synchronized PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+	PropertyChangeListener[] inherited = super.getPropertyChangeListeners(propertyName);
+	if (listeners == null || propertyName == null || !listeners.containsKey(propertyName)) {
+	    return inherited;
+	}
+	Vector v = (Vector) listeners.get(propertyName);
+	PropertyChangeListener[] result = new PropertyChangeListener[inherited.length + v.size()];
+	System.arraycopy(inherited, 0, result, 0, inherited.length);
+	for (int i = 0; i < v.size(); i++) {
+	    result[inherited.length + i] = (PropertyChangeListener) v.elementAt(i);
+	}
+	return result;
     }
 
     public  void firePropertyChange(String  propertyName,
@@ -84,4 +119,31 @@
 	}
     }
 
+    /**
+     * Per property listeners are returned wrapped in a PropertyChangeListenerProxy, after the
+     * listeners kept by the superclass.
+     */
+    public synchronized PropertyChangeListener[] getPropertyChangeListeners() {
+	PropertyChangeListener[] inherited = super.getPropertyChangeListeners();
+	if (listeners == null) {
+	    return inherited;
+	}
+	Vector all = new Vector();
+	for (int i = 0; i < inherited.length; i++) {
+	    all.addElement(inherited[i]);
+	}
+	Enumeration names = listeners.keys();
+	while (names.hasMoreElements()) {
+	    String name = (String) names.nextElement();
+	    Vector v = (Vector) listeners.get(name);
+	    for (int i = 0; i < v.size(); i++) {
+		all.addElement(new PropertyChangeListenerProxy(name,
+				(PropertyChangeListener) v.elementAt(i)));
+	    }
+	}
+	PropertyChangeListener[] result = new PropertyChangeListener[all.size()];
+	all.copyInto(result);
+	return result;
+    }
+
 }
